The test for refused entries taps the account list while the refused add screen is still open on top of it. It also only counts stored rows, so a refused edit that overwrote the seeded counts would go unnoticed. The test should return to the list first and confirm the seeded entry is unchanged.

In entriesNeedAWorkerAndBothCounts the add screen is opened from the list and saved with no worker. The test then checks that the toast reads 请选择临时工 and that add.isFinishing() is false. So at that point the add screen is still open, in front of the list. The very next step taps the 临时工：老赵 row on the list's recycler view as if the list were the current screen. Elsewhere the file follows the rule that Host.back brings an earlier screen forward before it is used again, as b21 does after its add screen finishes. This test skips that step. The tap reaches a list that is not in front, and any outcome depends on the host tolerating that. The fix is to call Host.back(list) right after the refusal checks, before tapping the row.

The closing check has a second gap. It adds the sizes of work_detail and work_account and expects 2, and its comment says none of the refused saves stored a row. That sum cannot tell whether a refused save in the modify form updated the existing detail. Suppose a save went through with the packing count cleared to an empty value, or with the loading count cleared. The row count would still be 1 + 1 = 2 and the test would pass. I am replacing the sum with two separate checks, each expecting exactly 1 row. I am also reading the stored detail and requiring that it still holds packing_num 40 and trucking_num 10. The test put "40" back into the packing field before the second refused save, but the loading field was empty, so nothing may be written. The stored row must keep the seeded 40 and 10, not some value from the form.

Splitting the sum only makes the check stricter. The old pass case of 1 seeded account and 1 seeded detail still passes, while 2 details and 0 accounts no longer would. Map is already imported and the cast-to-Number pattern matches the rest of the file, so no new imports are needed.

Host.back probably works on a list that has another unfinished screen on top. I still have to check that it does not also need the add screen finished first. The comment at the end is rewritten to match the separate checks and the new count assertions.

@@ -166,6 +166,9 @@
         Steps.right(add);
         assertEquals("请选择临时工", Host.toast());
         assertFalse(add.isFinishing());
+        // The refused add screen stays open in front of the list, so the test returns to the list
+        // before it taps the account there.
+        Host.back(list);
         Steps.tapRow(((ActivityOperalistBinding) Host.binding(list)).recyc.recyclerView, "临时工：老赵");
         ActivityOperatDetailListBinding db = Host.binding(Host.next(OperatingDetailListActivity.class));
         Steps.tapInRow(db.listPeasant, "装箱数：40", R.id.imgbtn_modify);
@@ -180,8 +183,14 @@
         Steps.right(edit);
         assertEquals("装车数量不能为空", Host.toast());
         assertFalse(edit.isFinishing());
-        // The count is 1 seeded account plus 1 seeded detail, so none of the refused saves stored
-        // a row.
-        assertEquals(2, Steps.stored(login, "work_detail").size() + Steps.stored(login, "work_account").size());
+        // The 1 seeded account and the 1 seeded detail are still the only rows, so none of the
+        // refused saves stored a row.
+        assertEquals(1, Steps.stored(login, "work_detail").size());
+        assertEquals(1, Steps.stored(login, "work_account").size());
+        // The refused saves changed no stored count either, so the detail keeps its seeded 40
+        // packed and 10 loaded pieces.
+        Map<String, Object> stored = Steps.stored(login, "work_detail").get(0);
+        assertEquals(40, ((Number) stored.get("packing_num")).intValue());
+        assertEquals(10, ((Number) stored.get("trucking_num")).intValue());
     }
 }
